Deleting an education entry removes it from the page's own data before the server has answered. If the save is refused or gets no answer, the data stays short, and the next deletion or edit sends the shortened list, so an entry the user was never told is gone disappears for good. An entry should leave the list only once the server has accepted the deletion. A failed deletion must leave the list as it was, take the progress view down, and allow another try. No other change may start while one is running. Whether the page is in delete mode should no longer depend on the button's translated text.

The confirm callback in EducationDeleteListener calls remove on educationData.getDetailEducation() first and sends the whole remaining list afterwards. From that moment the fragment's only record of the entries is the optimistic one. Nothing remembers which entry was taken out or where it stood, so a bad answer has nothing to be undone from.

onResult makes this worse by acting only on success. It checks for a non-null result, then for return code 200, then for the education action, and everything else falls through after super.onResult. On a refusal the data stays short, the adapter is not refreshed, and this method does not call dismissProgressView. The base class may well take the progress view down itself, but the missing entry is surely not something it can repair.

Take a list of three entries, A, B and C, where the user confirms deleting B and the server answers 500. Under the present lines educationData holds A and C, while the server still has all three. If the user then deletes A and that request succeeds, the list sent is just C, so B goes too, on the strength of a deletion that failed. With the new lines the first request carries a copy holding A and C, the 500 discards that copy, and educationData still holds A, B and C. Deleting A next sends B and C, which is what the user asked for.

Editing is exposed in the same way. EducationListener hands educationData and a position to the edit page, so after a failed deletion that page works from the short list. If the adapter still shows the old rows, the position may not even match the data any more. Keeping educationData untouched until the answer arrives removes both problems at once.

I considered leaving the early removal in place and remembering the entry with its index, so that a failure could put it back. That works, but for the length of the request the data is wrong, and the adapter, which is built from that same list, probably sees a row vanish without being told. The file already has CopyData for making independent copies, so I prefer to build the outgoing list as a second copy and swap it in on success. Failure then needs no repair at all: the second copy is dropped.

Because the entries in a copy are probably different objects, I cannot rely on removing the same instance from it. I look up the index in the working list, where the adapter's entry comes from, and remove by index in the copy. If equality on entries is by value, indexOf finds the first equal one, which is the same one that remove picks today.

An index below zero means the entry is no longer in the list. Today that case removes nothing and still posts the unchanged list. I return before anything is sent, since there is no deletion to perform. A second confirmation of the same dialog is covered too: the pending copy is already set, so the second call does nothing, where today it would post the list again.

Holding the old list during the request creates a new duty. If the user could open the edit page while the deletion is under way, that page would receive a list still containing the entry and could save it back. The progress view probably blocks touches, but I would rather not rest correctness on that, so the add row, the row tap and the delete request all check whether a deletion is running. The tap still records its position first, as it does now, and Utils.canClickAgain is only consulted for the add row when no deletion is running.

The result handling splits into accept and refuse. A 200 for the education action swaps in the pending list and then keeps the present order: possibly go back, refresh the adapter, pass the result to the parent, update the buttons, dismiss the progress view. If a 200 arrives with nothing pending, the swap is skipped and the rest runs as before. Any other code for that action, or a null result, drops the pending copy and dismisses the progress view. The parent gets no UPDATE_DATA result on failure, which is also how it is today.

A null result carries no action, so I cannot tell which request it belongs to. I treat it as the failed deletion only when one is running and otherwise leave it alone. What still has to be checked is that failed calls do reach onResult with either null or the education action set; if a failure came back under another action, the pending copy would stay and the page would keep refusing changes.

The other weak point in the same flow is how delete mode is known. The click handler, setAddLayout and onResult each compare the button's text with a translated string to decide what state the page is in. onResult uses that comparison to choose between staying and going back, so the outcome of a deletion hangs on a label. If two translations ever coincided, or the text were set elsewhere, the page would behave wrongly. A boolean field with one method that sets the field, the label, the adapter and the add row together makes the state explicit, and the analytics event still fires only on entering delete mode.

That method also closes a gap in setList. It builds a new adapter each time and then only rechecks the add row, so if it runs while the label reads cancel, the button would claim delete mode over an adapter that was never put into it. Setting delete mode to false right after the adapter is attached keeps the two in step.

The empty list needs care over order. Suppose the page is in delete mode with one entry and its deletion succeeds. Today the label still reads cancel when the go-back check runs, so the page stays, and setAddLayout then resets the label, hides the button and shows the add row. I keep that sequence: the check reads the flag first, and only afterwards does an empty list turn delete mode off, which now reaches the adapter too. With two entries left, delete mode stays on and the add row remains hidden. The limit of five is unchanged, so four entries outside delete mode still show the row and five do not.

ResumeDetailFragment creates this fragment with its empty constructor and passes the data through setData, and neither changes. Tests should pin down that a refused deletion and a null answer both leave every entry in order, that a second deletion afterwards sends only its own removal, and that an accepted one reaches the parent with the shorter list. I would also cover the last entry being deleted in delete mode, and a row tap during a running deletion opening nothing.

@@ -3,9 +3,11 @@
  * EditEducationFragment to add or edit one. setData must be called before the view is created,
  * since setList in onCreateView goes back when no data is set. The fragment works on a copy of the
  * data, and results flow back in two ways: the edit page calls EducationDetailListener, and
- * deletions go to the API with this fragment as listener, so the answer arrives in onResult. Each
- * change is passed to the parent fragment manager as an "UPDATE_DATA" result, with the raw
- * response and the education data as JSON.
+ * deletions go to the API with this fragment as listener, so the answer arrives in onResult. A
+ * deletion is sent as a second copy without the entry, and that copy replaces the working copy
+ * only when the API accepts it; after a failure the list stays as it was. Each saved change is
+ * passed to the parent fragment manager as an "UPDATE_DATA" result, with the raw response and the
+ * education data as JSON.
  */
 package dorvovia.app1111.view.newResume;
 
@@ -54,10 +56,20 @@
     private TextView title;
     private EducationAdapter educationAdapter;
     /**
-     * Working copy made through CopyData, so local removals do not touch the object passed to
-     * setData until they are saved.
+     * Working copy made through CopyData, so the object passed to setData is not touched. An entry
+     * leaves it only after the API has accepted the deletion.
      */
     private EducationData educationData;
+    /**
+     * The data as it will be if the running deletion succeeds: a copy of educationData without the
+     * entry to delete. Null when no deletion is running.
+     */
+    private EducationData pendingEducation;
+    /**
+     * True while the adapter is in delete mode and the edit button reads "cancel". Changed only
+     * through setDeleteMode, so that button, rows and add row stay in step.
+     */
+    private boolean deleteMode = false;
 
     private boolean isAdd = false;
 
@@ -70,21 +82,15 @@
             if(id == R.id.title_back){
                 gotoBack();
             }else if(id == R.id.edit){
-                // Edit mode is tracked only by the button label: "delete" means normal mode, so a
-                // tap switches the label to "cancel" and puts the adapter into delete mode, and
-                // the next tap reverses this.
-                if (edit.getText().equals(getTranslatedText(R.string.g_delete))){
+                // Each tap switches between normal and delete mode; only entering is counted.
+                if (!deleteMode){
                     FirebaseAnalyticsManager.INSTANCE.sendEvent(getString(R.string.event_my_resume_look_all_edu_list_edit), CatchLogEvent.CLICK);
-                    edit.setText(getTranslatedText(R.string.g_cancel));
-                    educationAdapter.edit(true);
-                }else {
-                    edit.setText(getTranslatedText(R.string.g_delete));
-                    educationAdapter.edit(false);
                 }
-                // Rechecks the add row, which is hidden while the label reads "cancel".
-                setAddLayout();
+                setDeleteMode(!deleteMode);
             }else if(id == R.id.resume_neweducation){
-                if (Utils.canClickAgain()){
+                // During a deletion the working copy still holds the entry, so the edit page could
+                // save it back.
+                if (!isDeletionRunning() && Utils.canClickAgain()){
                     isAdd = true;
                     FirebaseAnalyticsManager.INSTANCE.sendEvent(getString(R.string.event_my_resume_look_all_edu_add), CatchLogEvent.CLICK);
                     // FIREBASE_FROM is 1 when adding and 2 when editing an existing entry.
@@ -153,22 +159,25 @@
     }
 
     /**
-     * The edit button is shown only when there are entries; an empty list also resets its label to
-     * "delete". The add row appears only below five entries and outside edit mode: with 5 entries
-     * it is hidden, and with 3 entries in edit mode it is hidden too.
+     * Switches delete mode on or off, and brings the button label, the rows and the add row in
+     * line with it. Needs the adapter, so setList has to create it first.
+     */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        edit.setText(getTranslatedText(on ? R.string.g_cancel : R.string.g_delete));
+        educationAdapter.edit(on);
+        setAddLayout();
+    }
+
+    /**
+     * The edit button is shown only when there are entries. The add row appears only below five
+     * entries and outside delete mode: with 5 entries it is hidden, and with 3 entries in delete
+     * mode it is hidden too.
      */
     private void setAddLayout() {
-        if (educationData.getDetailEducation().size() != 0) {
-            edit.setVisibility(View.VISIBLE);
-        }else{
-            edit.setText(getTranslatedText(R.string.g_delete));
-            edit.setVisibility(View.GONE);
-        }
-        if ((educationData.getDetailEducation().size() < 5) && !edit.getText().equals(getTranslatedText(R.string.g_cancel))){
-            addLayout.setVisibility(View.VISIBLE);
-        }else{
-            addLayout.setVisibility(View.GONE);
-        }
+        int count = educationData.getDetailEducation().size();
+        edit.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(count < 5 && !deleteMode ? View.VISIBLE : View.GONE);
     }
 
     private void setList() {
@@ -177,10 +186,15 @@
         if (educationData != null && educationData.getDetailEducation() != null) {
             educationAdapter = new EducationAdapter(getBaseActivity(), educationData.getDetailEducation(), this);
             recyclerView.setAdapter(educationAdapter);
-            setAddLayout();
+            // The new adapter starts in normal mode, so the button has to follow.
+            setDeleteMode(false);
         } else {
             gotoBack();
         }
+    }
+
+    private boolean isDeletionRunning() {
+        return pendingEducation != null;
     }
 
     public void setData(EducationData eu) {
@@ -201,7 +215,8 @@
     @Override
     public void EducationListener(EducationInfo education, int position) {
         pos = position;
-        if (education != null) {
+        // No editing during a deletion: the edit page would get the entry that is being deleted.
+        if (education != null && !isDeletionRunning()) {
             isAdd = false;
             DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.FIREBASE_FROM,2);
             EditEducationFragment editEducationFragment = EditEducationFragment.newInstance(educationData, position);
@@ -226,25 +241,76 @@
 
     @Override
     public void EducationDeleteListener(EducationInfo _education) {
-        // A null entry is ignored, and the entry is removed only through the no-argument callback
-        // of the dialog.
-        if (_education != null)
-            showCustomDialog(getTranslatedText(R.string.g_delete), getBaseActivity().getString(R.string.sure_to_del_education), new CustomDialogCallBack() {
-                @Override
-                public void dataCallBack(String data) {
-
-                }
-
-                @Override
-                public void dataCallBack() {
-                    // The entry is removed locally first, then the whole remaining list is sent,
-                    // so the request carries the list without it.
-                    educationData.getDetailEducation().remove(_education);
-                    showProgressView();
-                    FirebaseAnalyticsManager.INSTANCE.sendEvent(getString(R.string.event_my_resume_look_all_edu_list_edit_delete), CatchLogEvent.CLICK);
-                    ApiManager.getInstance().sendResumeEducationData(ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION, educationData, resumeGuid, getUserData(), EducationDetailFragment.this);
-                }
-            });
+        // A null entry is ignored, and so is any entry while another deletion is running. The
+        // deletion starts only through the no-argument callback of the dialog.
+        if (_education == null || isDeletionRunning()) {
+            return;
+        }
+        showCustomDialog(getTranslatedText(R.string.g_delete), getBaseActivity().getString(R.string.sure_to_del_education), new CustomDialogCallBack() {
+            @Override
+            public void dataCallBack(String data) {
+
+            }
+
+            @Override
+            public void dataCallBack() {
+                sendDeletion(_education);
+            }
+        });
+    }
+
+    /**
+     * Sends the whole list without the given entry. The working copy and the rows keep the entry
+     * until the answer arrives in onResult.
+     */
+    private void sendDeletion(EducationInfo education) {
+        // The copy may hold other objects than the adapter, so the entry is found by its index.
+        int index = educationData.getDetailEducation().indexOf(education);
+        // Nothing to do when the dialog is confirmed twice or the entry has already gone.
+        if (isDeletionRunning() || index < 0) {
+            return;
+        }
+        pendingEducation = CopyData.getInstance().copyEducationData(educationData);
+        pendingEducation.getDetailEducation().remove(index);
+        showProgressView();
+        FirebaseAnalyticsManager.INSTANCE.sendEvent(getString(R.string.event_my_resume_look_all_edu_list_edit_delete), CatchLogEvent.CLICK);
+        ApiManager.getInstance().sendResumeEducationData(ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION, pendingEducation, resumeGuid, getUserData(), this);
+    }
+
+    /**
+     * The API accepted the list: the pending copy becomes the working copy, and the rows, the
+     * parent result and the buttons follow it.
+     */
+    private void finishDeletion(ResultHttpData resultHttpData) {
+        if (isDeletionRunning()) {
+            educationData = pendingEducation;
+            pendingEducation = null;
+        }
+        // Outside delete mode the fragment goes back; the rest is still refreshed below.
+        if (!deleteMode) {
+            gotoBack();
+        }
+        // Refreshes the existing adapter with the current list instead of creating a new one.
+        educationAdapter.reSetAdapter(educationData.getDetailEducation(), null);
+        updateDataToResumeDetail(resultHttpData, educationData);
+        if (educationData.getDetailEducation().size() == 0) {
+            // Nothing is left to delete, so delete mode ends by itself.
+            setDeleteMode(false);
+        } else {
+            setAddLayout();
+        }
+        dismissProgressView();
+    }
+
+    /**
+     * The deletion failed: only the pending copy is dropped, since the working copy and the rows
+     * were never changed. The user can try again right away.
+     */
+    private void cancelDeletion() {
+        if (isDeletionRunning()) {
+            pendingEducation = null;
+            dismissProgressView();
+        }
     }
 
     @Override
@@ -265,21 +331,14 @@
     @Override
     public void onResult(ResultHttpData resultHttpData) {
         super.onResult(resultHttpData);
-        if (resultHttpData != null){
+        if (resultHttpData == null){
+            // No answer at all counts as a failed deletion if one is running.
+            cancelDeletion();
+        }else if (resultHttpData.getAction() == ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION) {
             if (resultHttpData.getRtnCode() == 200) {
-                if (resultHttpData.getAction() == ApiAction.API_JOB_ACTION_SEND_RESUME_EDUCATION) {
-                    // After a successful save, if edit mode is off the fragment goes back; the
-                    // list, parent result and add row are still refreshed below.
-                    if (edit.getText().equals(getTranslatedText(R.string.g_delete))) {
-                        gotoBack();
-                    }
-                    // Refreshes the existing adapter with the current list instead of creating a
-                    // new one.
-                    educationAdapter.reSetAdapter(educationData.getDetailEducation(), null);
-                    updateDataToResumeDetail(resultHttpData, educationData);
-                    setAddLayout();
-                    dismissProgressView();
-                }
+                finishDeletion(resultHttpData);
+            }else {
+                cancelDeletion();
             }
         }
     }
